An icon that is not set should read back as -1 from the notification settings, and that is what the no-argument constructor gives. However, 0 is the platform's own "no such resource" id, and it is what a drawable lookup by name returns when nothing matches. Today 0 is kept as if it were a real icon, whether it arrives through a constructor or an icon setter. Code that tests for -1 then goes on to use an icon that does not exist. Make 0 count as not set for both the small and large icon, everywhere they can be supplied. Leave all other ids, the colour and the flags as they are.

The class has one way of saying that an icon is missing: the no-argument constructor passes -1 for both icons. The seven-argument constructor copies its two icon parameters straight into the fields, and setSmallIcon and setLargeIcon do the same. The comment on smallIcon says as much: the field holds -1 from the no-argument form, and otherwise whatever int the caller passed.

The trouble is that Android has its own value for a missing resource, and it is 0. Resources.getIdentifier returns 0 when no resource has the requested name, and no real resource is ever given that id. An app that finds its icons by name and passes the result on therefore hands over 0 when the name is wrong. The config stores it, and there are now two values meaning "no icon", only one of which this class treats as its default. A reader that compares with -1 takes 0 for a usable drawable and probably fails later, when the notification is built or shown, far from where the bad id came in.

I want the config to settle this where the value comes in, so that "not set" has one representation whichever way the object was filled. The alternative is to have every reader test for both 0 and -1, but that spreads the rule over code that has no reason to know about it, and one forgotten check brings the problem back. Translating in the getters would also work on the surface, yet the fields would still hold the raw 0, and anything inside the class that reads a field directly would disagree with the getter. Converting on the way in keeps the fields themselves honest, and getLargeIcon can go on returning its field untouched.

Throwing an IllegalArgumentException for 0 would be louder, but I don't think it is right here. An app that passes 0 today gets its config object built, and a mistyped icon name should not turn into a crash at startup. The class already has a state for "no icon", so mapping 0 onto it is the gentler answer and fits what the caller most likely meant. I also keep -1 as the marker rather than moving everything to 0, because existing readers probably compare with -1.

The condition has to be exactly equality with 0. It is tempting to treat everything at or below zero as unset, but resource ids are packed ints with the package id in the top byte, and newer platform versions allow package ids of 0x80 and above for split packages. Such an id is negative as a Java int and still perfectly valid. An id of 0x80010001 must come back unchanged, and so must -1, which is already the marker.

The rule lives in one small private static helper, iconOrNotSet, used by the full constructor and by both icon setters. The two-argument constructor delegates to the full one, so it gets the same treatment without being touched. The no-argument constructor keeps its result; I only give its two icon arguments the named marker in place of the bare -1, so the default and the converted value cannot drift apart. The colour argument beside them stays a literal -1, since it is a different setting with its own default.

Two examples show the difference. With new NotificationConfig(0, 0x7f080012), the present code leaves smallIcon at 0 and largeIcon at 0x7f080012. Afterwards smallIcon is -1 and largeIcon is still 0x7f080012. With setLargeIcon(0) on a config that already has a large icon, getLargeIcon returns 0 today and will return -1, the same as on a config where no icon was ever given.

I leave the colour out on purpose. Read as a packed ARGB int, 0 is fully transparent, and the platform also uses 0 as its default notification colour, so it can be a deliberate choice there. Converting it would change the meaning of a legitimate input. The large icon display flag also stays independent: clearing the icon does not switch the flag off, so a caller who later supplies a proper icon does not find display silently disabled.

Some comments become false once this is in place. The description at the top of the file says every setter stores its value without checks, which no longer holds for the two icon setters, and the comment on smallIcon promises whatever the caller passed. Both need to state the new rule. It is also worth saying on the constructor and on the setters that 0 means no icon, because that is where an app developer will look.

A test should pass 0 for each icon through the seven-argument constructor, the two-argument constructor and each setter, and expect -1 every time. It should also check that an ordinary id, a negative id such as 0x80010001 and -1 itself come back unchanged, that a colour of 0 is still 0, and that the display flag keeps its value after the large icon is set to 0. Mixed cases, with one icon valid and the other 0, guard against the two being swapped.

@@ -3,17 +3,35 @@
  * flags for multiple notifications in the drawer, building a back stack, and showing the large
  * icon. The shorter constructors fill in defaults: colour -1, tone null, multiple-in-drawer off,
  * back stack on, large icon display on. The no-argument constructor also sets both icons to -1.
- * Every field has a setter that stores the value without checks.
+ * An icon id of 0, which the platform never gives to a real resource, is stored as -1, so an icon
+ * that is not set always reads back as -1. Every field has a setter; apart from this icon rule
+ * the setters store the value without checks.
  */
 package com.moengage.core.config;
 
 public final class NotificationConfig {
 
     /**
-     * -1 when built with the no-argument constructor; otherwise whatever int the caller passed.
+     * What an icon field holds when no icon is set.
+     */
+    private static final int ICON_NOT_SET = -1;
+    /**
+     * The platform's id for "no resource"; a lookup by name returns it when nothing matches.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource id of the small icon, or ICON_NOT_SET. Never 0.
      */
     private int smallIcon;
+    /**
+     * Resource id of the large icon, or ICON_NOT_SET. Never 0. The flag for showing the large
+     * icon is independent and keeps its value when no icon is set.
+     */
     private int largeIcon;
+    /**
+     * -1 unless given. Kept exactly as passed: 0 can be a real colour value, unlike an icon id.
+     */
     private int notificationColor;
     /**
      * Null unless given, so getTone can return null.
@@ -23,9 +41,15 @@
     private boolean isBuildingBackStackEnabled;
     private boolean isLargeIconDisplayEnabled;
 
+    /**
+     * Sets every field. The shorter constructors end up here, so the icon rule holds for them too.
+     *
+     * @param smallIcon resource id of the small icon; 0 or -1 means no icon
+     * @param largeIcon resource id of the large icon; 0 or -1 means no icon
+     */
     public NotificationConfig(int smallIcon, int largeIcon, int notificationColor, String tone, boolean isMultipleNotificationInDrawerEnabled, boolean isBuildingBackStackEnabled, boolean isLargeIconDisplayEnabled) {
-        this.smallIcon = smallIcon;
-        this.largeIcon = largeIcon;
+        this.smallIcon = iconOrNotSet(smallIcon);
+        this.largeIcon = iconOrNotSet(largeIcon);
         this.notificationColor = notificationColor;
         this.tone = tone;
         this.isMultipleNotificationInDrawerEnabled = isMultipleNotificationInDrawerEnabled;
@@ -40,7 +64,15 @@
 
     public NotificationConfig() {
         // Same defaults as the two-argument form, with both icons set to -1.
-        this(-1, -1, -1, null, false, true, true);
+        this(ICON_NOT_SET, ICON_NOT_SET, -1, null, false, true, true);
+    }
+
+    /**
+     * Turns the platform's "no resource" id into the value this class uses for a missing icon.
+     * Only 0 is converted: ids with a high package byte are negative ints and still valid.
+     */
+    private static int iconOrNotSet(int icon) {
+        return icon == NO_RESOURCE ? ICON_NOT_SET : icon;
     }
 
     public final int getLargeIcon() {
@@ -75,8 +107,11 @@
         this.isBuildingBackStackEnabled = isBuildingBackStackEnabled;
     }
 
+    /**
+     * @param largeIcon resource id of the large icon; 0 or -1 means no icon
+     */
     public final void setLargeIcon(int largeIcon) {
-        this.largeIcon = largeIcon;
+        this.largeIcon = iconOrNotSet(largeIcon);
     }
 
     public final void setLargeIconDisplayEnabled(boolean isLargeIconDisplayEnabled) {
@@ -91,8 +126,11 @@
         this.notificationColor = notificationColor;
     }
 
+    /**
+     * @param smallIcon resource id of the small icon; 0 or -1 means no icon
+     */
     public final void setSmallIcon(int smallIcon) {
-        this.smallIcon = smallIcon;
+        this.smallIcon = iconOrNotSet(smallIcon);
     }
 
     public final void setTone(String tone) {
